Several callers save orders in loops. The product migration, for example, walks every stored order and saves each one again. Today every save is committed on its own, and a new order even takes two separate writes. A crash or exception part-way through a loop therefore leaves the table half-updated, and a large loop pays for a commit per statement. I want a way to save a list of orders as one unit: either the whole batch is stored or, if something throws mid-way, none of it is. Saving a single order must behave exactly as it does now.

Today `saveOrder` handles exactly one order. It fetches the database and looks up an existing row by `unique_uid` through `findRowId`. If a row exists, it sets the order's id and runs one `update` with the full values. Otherwise it runs an `insert`, and if that yields a positive row id it sets the id and runs a second `update` that rewrites only `content`. That second write puts the id into the stored JSON. None of these statements is wrapped in a transaction, so SQLite autocommits each one separately.

This matters most for callers that save in bulk. The product manager reads all orders with `queryOrders(null, null)` and calls `saveOrder` on each, probably to rewrite their content. If that loop dies on the third of ten orders, the first two are rewritten and the rest are not. Nothing records where it stopped. A new order is also briefly stored with JSON that lacks its own id, between the insert and the follow-up update. Each of those statements is a separate commit, which is also the slowest way to write many rows in SQLite.

The natural addition is a public `saveOrders(List<KitchenOrder>)` that performs the same per-order work inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the same database handle. To avoid duplicating the upsert logic, I move the current body of `saveOrder`, from `findRowId` to the logged insert failure, into a private `writeOrder(SQLiteDatabase, KitchenOrder)`. `saveOrder` keeps its null check, fetches the database and calls `writeOrder`. The batch method calls `writeOrder` for each element inside the transaction. The single-order path issues exactly the statements it issues today, in the same order, so its results do not change.

One alternative is to make `saveOrder` itself transactional and let callers open their own transaction around loops. That would push the database handle and the transaction calls onto every caller. The class comment says the database is fetched on every call, and callers currently never touch `SQLiteDatabase`. Another alternative is to wrap the single save in a transaction too, which would close the insert-then-update gap for one order. That is a reasonable follow-up, but it changes the behaviour of every existing save. The request is specifically about batches, so I leave `saveOrder` alone.

Failure handling has to be stated precisely. An `insert` that returns a non-positive id does not throw: `writeOrder` logs "insert failed, uniqueUid:" plus the uid and moves on. Inside a batch, that order is skipped and the rest still commits. Only an exception thrown during a write keeps `setTransactionSuccessful` from running, and then `endTransaction` in the `finally` rolls everything back. Such an exception could come from a SQLite error or from Gson while serialising. I document both behaviours rather than pretend that every failure rolls back. There is also a side effect on the objects themselves. `writeOrder` sets ids on the order objects as it goes. After a rollback, a new order keeps an id whose row no longer exists. I mention this in the method comment so callers know to re-read after an exception.

Edge cases: a null or empty list returns without opening a transaction, and null entries are skipped, matching `saveOrder`'s silent return on null. Two entries with the same `uniqueUid` in one batch behave as two sequential calls do today. The second `findRowId` runs on the same handle inside the same transaction, sees the row the first one inserted, and takes the update branch. The last entry wins and both objects get the same id. If a caller already holds a transaction, Android's `SQLiteDatabase` nests it, so the batch simply joins the outer one. The method is `synchronized` like the others, so it cannot interleave with a concurrent `saveOrder` through this singleton.

Here is an example with three new orders whose `uniqueUid` values are 1, 2 and 3 on an empty table. Under the present code, three `saveOrder` calls run six autocommitted statements: an insert and a content update for each. If the third serialisation threw, orders 1 and 2 would remain stored with ids 1 and 2 and order 3 would be absent. With `saveOrders` on the same list, the six statements run inside one transaction. On success they commit once and `getOrderByUid(3).getId()` returns 3, just as before. If the third throws, the rollback leaves `queryOrders(null, null)` empty, while the objects for 1 and 2 still carry ids 1 and 2 in memory.

A second example covers a re-save of existing rows, as the product migration does. Suppose five stored orders are passed back in one list. Each takes the `rowId > 0` branch, keeps its row id, and gets a single `update`. Afterwards `queryOrders(null, null).size()` is still 5 and `countByStatus` gives the same counts as before, because the stored columns and content are produced by the same `toValues`.

Besides the new method and the helper, the class comment gains a sentence on batch saving and its rollback rule, and `saveOrder`'s comment points to the batch method. The migration loop in the product manager could probably switch to `saveOrders`, but that belongs to that class and is not part of this change. A test should pin down several things: a batch of new orders gets ids equal to their row ids; a batch mixing one existing and one new uid updates the first in place and inserts the second; duplicate uids within one batch leave one row; and null entries and an empty list are accepted without effect.

@@ -17,6 +17,9 @@
  * itself as Gson JSON (content), product items included. Operating status: 0 new, 1 received,
  * 2 finished, 3 voided.
  * The database is fetched on every call, never in the constructor.
+ * A list of orders can be saved in one transaction: it is committed once, and an exception
+ * while writing rolls the whole batch back. An insert the database refuses is logged and
+ * skipped, both alone and in a batch.
  */
 public class OrderManager {
     static final String TABLE = "kitchen_order";
@@ -47,27 +50,35 @@
 
     /**
      * Inserts the order, or replaces the stored one with the same uniqueUid (keeping its row id).
-     * The order's id is set to the row id.
+     * The order's id is set to the row id. To store many orders together, use saveOrders.
      */
     public synchronized void saveOrder(KitchenOrder order) {
         if (order == null) {
             return;
         }
+        writeOrder(DatabaseHelper.getDatabase(), order);
+    }
+
+    /**
+     * Saves every order as saveOrder does, inside one transaction, so the batch is committed once.
+     * An exception part-way rolls the whole batch back; new orders written before it keep the id
+     * they were given, although that row is gone. Null entries are skipped.
+     */
+    public synchronized void saveOrders(List<KitchenOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        long rowId = findRowId(db, order.getUniqueUid());
-        if (rowId > 0) {
-            order.setId((int) rowId);
-            db.update(TABLE, toValues(order), "id=?", new String[]{String.valueOf(rowId)});
-        } else {
-            rowId = db.insert(TABLE, null, toValues(order));
-            if (rowId > 0) {
-                order.setId((int) rowId);
-                ContentValues content = new ContentValues();
-                content.put("content", GsonProvider.getGson().toJson(order));
-                db.update(TABLE, content, "id=?", new String[]{String.valueOf(rowId)});
-            } else {
-                Logger.logError("OrderManager", "insert failed, uniqueUid:" + order.getUniqueUid());
+        db.beginTransaction();
+        try {
+            for (KitchenOrder order : orders) {
+                if (order != null) {
+                    writeOrder(db, order);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -111,6 +122,28 @@
     public synchronized long countByStatus(int status) {
         return DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), TABLE,
                 "operating_status=?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Updates the row with the order's uniqueUid, or inserts a new one and writes the row id into
+     * its content. The order's id is set to the row id.
+     */
+    private void writeOrder(SQLiteDatabase db, KitchenOrder order) {
+        long rowId = findRowId(db, order.getUniqueUid());
+        if (rowId > 0) {
+            order.setId((int) rowId);
+            db.update(TABLE, toValues(order), "id=?", new String[]{String.valueOf(rowId)});
+        } else {
+            rowId = db.insert(TABLE, null, toValues(order));
+            if (rowId > 0) {
+                order.setId((int) rowId);
+                ContentValues content = new ContentValues();
+                content.put("content", GsonProvider.getGson().toJson(order));
+                db.update(TABLE, content, "id=?", new String[]{String.valueOf(rowId)});
+            } else {
+                Logger.logError("OrderManager", "insert failed, uniqueUid:" + order.getUniqueUid());
+            }
+        }
     }
 
     private long findRowId(SQLiteDatabase db, long uniqueUid) {
